Insets and explicit component sizes reach the client model in mixed units. A plain margin built from `JBInsets` is descaled, but a titled border sends the same kind of insets as raw pixels, and so do preferred, maximum and minimum sizes. On a host with a UI scale other than 1, titled borders and size-constrained controls therefore come out with the wrong proportions next to ordinary margins. Scaled insets and explicit sizes should all be sent unscaled, including those converted through `toBeMargin`. Plain `Insets` must stay as they are, unbounded sizes must stay unbounded, and positive sizes must never collapse to zero.

The margin code already shows which units the model expects. `BeControl.withMargin(insets)` checks for `JBInsets` and passes each side through `BeUtil.descale` before calling `BeMarginsBuilder.margin`. A `JBInsets` holds values that are already multiplied by the IDE scale, and the client most likely applies its own scale when it renders. Sending scaled values would then scale them twice, or scale them by the host's factor instead of the client's.

`Insets.toBeMargin` sits directly below and does not follow that rule. It copies `left`, `top`, `right` and `bottom` whatever the runtime type is, and its comment says so. The titled border branch uses it for `border.outsideInsets` and also passes `border.insideInsets.left` untouched. So the same `JBInsets` yields one margin through `withMargin` and a different one inside a `BeTitledBorder`.

The size constraints have the same defect. `withPreferredSize`, `withMaxSize` and `withMinSize` all receive the component's width and height exactly as Swing returns them. The comment above the maximum size even notes that the descaling done for `JBInsets` is missing here. In this code base such sizes are probably created with `JBUI.size` or computed from scaled fonts, so they are host pixels too.

I take a host scale of 2 as an example, and I assume that `BeUtil.descale` divides by that factor, which is what its name and its use on `JBInsets` suggest. A titled border whose outside insets are a `JBInsets` of 10 on each side holds 20 per side in pixels. Today `toBeMargin` sends 20, while `withMargin` sends 10 for the same object. With the conversion moved into `toBeMargin`, both send 10.

A preferred size requested as 200 by 100 is stored as 400 by 200 at that scale. The present lines send 400 by 200, and the new ones send 200 by 100. At scale 1 descaling should change nothing, so both versions agree there. That also explains why the mismatch is easy to miss on an unscaled host.

For insets, the simplest repair is to let `toBeMargin` own the unit decision and have `withMargin` delegate to it after its empty check. Then there is only one place that knows about `JBInsets`, and the two functions cannot drift apart again. The titled border also needs a single side rather than a whole margin, so the per-side decision goes into a small private helper, `toModelUnits`, which both places use. The alternative of adding a second type check inside the border branch would repeat the rule that caused the inconsistency in the first place.

Plain `Insets` keep their raw values. That is the convention `withMargin` follows today in its `else` branch, and nothing in these lines suggests it is wrong, so I do not widen the descaling to them. `toBeMargin` is public, however, so any other caller that hands it a `JBInsets` will also get descaled values. That is the intended result, but it is still worth checking that no such caller already descales the insets itself.

Sizes cannot use the same type check. `Component.getPreferredSize` returns a fresh plain `Dimension` copy of an explicitly set size, so a `JBDimension` passed to the setter is no longer recognisable when it is read back. A check for the scaled type would look correct and almost never match. I therefore descale every explicit size. The cost is that a size set as a literal number of pixels is descaled as well, but that number is still a length on the host's scaled screen, so the client should end up with the same proportions.

Two values need care when a size is divided. The first is an unbounded maximum: code often sets a maximum such as `Dimension(Int.MAX_VALUE, 60)` to limit only the height, and Swing itself uses `Short.MAX_VALUE` for the same purpose. Halving those would turn a marker into an ordinary, if large, number. Lengths of at least `Short.MAX_VALUE` therefore pass through unchanged, and the example becomes `Int.MAX_VALUE` by 30 at scale 2.

The second is a very small length. The `isNotEmptySize` guard runs on the original size and admits anything positive, so a one-pixel separator height gets past it. Depending on how `BeUtil.descale` rounds, that height could become 0, and the control would receive exactly the kind of size the guard is meant to reject. Keeping the descaled length at 1 or more avoids that. The guard stays on the unconverted size, so which sizes are converted does not change.

Several comments have to change along with the behaviour. The one on `toBeMargin` contrasts it with `withMargin`, the one in the titled border branch says the outside insets are not descaled, and the one on maximum and minimum sizes says the values are raw pixels. All three would be false afterwards. The documentation of `withSizeConstraints` should also state the units, because the descaling of sizes is unconditional and differs from the rule for insets.

A test should run with a scale factor other than 1, since scale 1 hides the whole problem. It should check that a `JBInsets` gives equal margins through `withMargin` and `toBeMargin`, that a plain `Insets` gives its raw values, and that a titled border carries descaled inside and outside insets. For sizes it should cover an ordinary preferred size, a maximum with `Int.MAX_VALUE` in one dimension, and a one-pixel minimum that stays positive.

@@ -112,29 +112,36 @@
     }
 
     /**
-     * Zero insets leave the control untouched, so no margin wrapper is added. JBInsets values are
-     * descaled with BeUtil.descale, while plain Insets pass raw pixel values. Because a JBInsets
-     * is also an Insets, its branch must come before the else branch.
+     * Zero insets leave the control untouched, so no margin wrapper is added. All other insets are
+     * converted by toBeMargin, which also decides whether they are descaled.
      */
     fun BeControl.withMargin(insets: Insets): BeControl = when {
         insets.isEmpty() -> this
-        insets is JBInsets -> this.withMargin(
-          BeMarginsBuilder.margin(
-            BeUtil.descale(insets.left),
-            BeUtil.descale(insets.top),
-            BeUtil.descale(insets.right),
-            BeUtil.descale(insets.bottom),
-          ),
+        else -> this.withMargin(insets.toBeMargin())
+    }
+
+    /**
+     * Converts the insets to a margin in model units. Unlike withMargin, this applies no empty
+     * check, so zero insets give a zero margin.
+     */
+    fun Insets.toBeMargin(): BeMargin {
+        return BeMarginsBuilder.margin(
+          toModelUnits(left),
+          toModelUnits(top),
+          toModelUnits(right),
+          toModelUnits(bottom),
         )
-        else -> this.withMargin(BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom))
-    }
-
-    /**
-     * Unlike withMargin, this applies no descaling and no empty check; values are copied in left,
-     * top, right, bottom order.
-     */
-    fun Insets.toBeMargin(): BeMargin {
-        return BeMarginsBuilder.margin(left, top, right, bottom)
+    }
+
+    /**
+     * Converts one side of these insets to model units. JBInsets hold values multiplied by the IDE
+     * scale, so their sides are descaled, while plain Insets pass raw values.
+     */
+    private fun Insets.toModelUnits(side: Int): Int {
+        return when (this) {
+            is JBInsets -> BeUtil.descale(side)
+            else -> side
+        }
     }
 
     /**
@@ -192,12 +199,13 @@
         return when (border) {
             is IdeaTitledBorder -> {
                 // A titled border becomes a BeTitledBorder built from the title, only the left
-                // value of the inside insets, and the outside insets converted by toBeMargin
-                // without descaling.
+                // value of the inside insets, and the outside insets converted by toBeMargin.
+                // Both follow the same descaling rule as ordinary margins.
+                val insideInsets = border.insideInsets
                 withBorder(
                   BeTitledBorder(
                     border.title,
-                    border.insideInsets.left,
+                    insideInsets.toModelUnits(insideInsets.left),
                     border.outsideInsets
                       .toBeMargin(),
                   ),
@@ -240,6 +248,8 @@
     /**
      * Converts size constraints ([Component.getPreferredSize], etc.)
      * to [BeControl] properties, when possible.
+     *
+     * Swing sizes are in scaled pixels, so they are descaled before they are set on the control.
      */
     fun BeControl.withSizeConstraints(
       component: JComponent,
@@ -259,26 +269,19 @@
         // example, a preferred size set to 200 x 0 is skipped, and so is a computed preferred size
         // that was never set.
         if (component.isPreferredSizeSet && component.preferredSize.isNotEmptySize()) {
-            control = control.withPreferredSize(
-              component.preferredSize.width,
-              component.preferredSize.height,
-            )
-        }
-
-        // Maximum and minimum sizes follow the same rule. Their values are passed as raw pixels,
-        // without the descaling that withMargin applies to JBInsets.
+            val size = component.preferredSize.descaled()
+            control = control.withPreferredSize(size.width, size.height)
+        }
+
+        // Maximum and minimum sizes follow the same rule and are descaled in the same way.
         if (component.isMaximumSizeSet && component.maximumSize.isNotEmptySize()) {
-            control = control.withMaxSize(
-              component.maximumSize.width,
-              component.maximumSize.height,
-            )
+            val size = component.maximumSize.descaled()
+            control = control.withMaxSize(size.width, size.height)
         }
 
         if (component.isMinimumSizeSet && component.minimumSize.isNotEmptySize()) {
-            control = control.withMinSize(
-              component.minimumSize.width,
-              component.minimumSize.height,
-            )
+            val size = component.minimumSize.descaled()
+            control = control.withMinSize(size.width, size.height)
         }
 
         return control
@@ -481,6 +484,25 @@
      */
     private fun Dimension.isNotEmptySize(): Boolean {
         return width > 0 && height > 0
+    }
+
+    /**
+     * Converts a non-empty size to model units. The size getters of a component return a plain
+     * Dimension even when a JBDimension was set, so the type cannot tell whether to descale.
+     */
+    private fun Dimension.descaled(): Dimension {
+        return Dimension(descaleLength(width), descaleLength(height))
+    }
+
+    /**
+     * Lengths from Short.MAX_VALUE up mean "unbounded" in Swing and are kept as they are. Any other
+     * length stays at least 1, so that rounding cannot make a non-empty size empty.
+     */
+    private fun descaleLength(length: Int): Int {
+        return when {
+            length >= Short.MAX_VALUE -> length
+            else -> BeUtil.descale(length).coerceAtLeast(1)
+        }
     }
 
     // Toggle flag, cleared when the object is initialized.
